The general share button and the WeChat share button each put together the same plain-text send request on their own. Anyone changing what gets shared has to keep two copies in step, and nothing marks which differences between them are deliberate. Have that common part described once, leaving only what is specific to each button, with both buttons sharing exactly what they share today.

The listeners on ivShareMore and ivShareWeChat each begin with an empty Intent and then set ACTION_SEND, the type text/plain, EXTRA_TEXT taken from tvShareLink, and FLAG_ACTIVITY_NEW_TASK. Only two things really differ. The WeChat path calls setPackage with com.tencent.mm, and it hands over the TextView's CharSequence where the general path calls toString() first. With the steps written out twice, those differences sit among identical lines, and a change to the type or the flag has to be made in both places to stay consistent.

I want one private method, createSendTextIntent, that takes the text and returns the configured send intent. The parameter has to be a CharSequence, because that lets each listener pass precisely what it passes now. Settling on toString() for both would be tidier, but it would drop any spans from the text given to WeChat, and that is a change of result I don't want in a clean-up. Passing a String through a CharSequence parameter does select a different putExtra overload, but the extras still hold the same String object, so a receiver that reads it with getStringExtra gets it as before.

Suppose tvShareLink shows ABC as a plain string. Today the general button produces an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to ABC, the new-task flag and no package. The new lines give the same intent, which still goes into the chooser. The WeChat button yields the same fields plus the package com.tencent.mm, before and after. If the view held ABC with a span on it, the general path would send the bare String ABC and the WeChat path would send the spanned text, in both versions.

I considered pulling the launching and its ActivityNotFoundException handling into the shared method as well. The general button wraps its intent in a chooser and the other starts its intent directly, so a combined method would need a switch for that, and the catch comments explain different situations. Leaving startActivity in each listener keeps the method about one thing. The text is still read inside the listeners, so it is whatever the view shows at the moment of the tap. In the WeChat path setPackage now runs after the text and flag are set instead of before them, which makes no difference to the finished intent. The comment about the CharSequence moves up to the line where that argument is now passed.

FranchiseInfoFragment creates this fragment with its no-argument constructor and puts it on the back stack, and a private method leaves that untouched. A test should tap each button with a known text and check action, type, text and the new-task flag on the resulting send intent, unwrapping the chooser for the general one. It should also pin that only the WeChat intent carries a package, and that a spanned text stays spanned there while the general button sends a String.

@@ -133,11 +133,7 @@
 
         binding.ivShareMore.setOnClickListener(v -> {
             setClickable(() -> {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, binding.tvShareLink.getText().toString());
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent shareIntent = createSendTextIntent(binding.tvShareLink.getText().toString());
                 try {
                     // The chooser gets an empty title, and FLAG_ACTIVITY_NEW_TASK is set on the
                     // inner send intent.
@@ -149,16 +145,12 @@
         });
 
         binding.ivShareWeChat.setOnClickListener(v -> {
-            Intent shareWeChatIntent = new Intent();
-            shareWeChatIntent.setAction(Intent.ACTION_SEND);
-            shareWeChatIntent.setType("text/plain");
+            // The text is passed as the TextView's CharSequence, not as a String as in the other
+            // share paths.
+            Intent shareWeChatIntent = createSendTextIntent(binding.tvShareLink.getText());
             // setPackage limits the send to that single package. If it is not installed,
             // startActivity throws and the catch below makes the tap do nothing.
             shareWeChatIntent.setPackage("com.tencent.mm");
-            // The text is passed as the TextView's CharSequence, not as a String as in the other
-            // share paths.
-            shareWeChatIntent.putExtra(Intent.EXTRA_TEXT, binding.tvShareLink.getText());
-            shareWeChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(shareWeChatIntent);
             } catch (android.content.ActivityNotFoundException ex) {
@@ -169,4 +161,15 @@
 
         return binding.getRoot();
     }
+
+    // Builds the plain-text send intent that the general-share and WeChat buttons have in common.
+    // The text is a CharSequence so that each button decides whether to pass a String or the
+    // TextView's own text.
+    private Intent createSendTextIntent(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
